A push whose notification_id is not a plain integer (for example "12a", or a number too large for an int) currently makes the service throw, so no notification is shown at all. A malformed id should be treated like a missing one so the message is still delivered.

In sendNotification, a non-empty id goes straight into Integer.valueOf, and the result becomes the KEY_NOTIFICATION_ID extra. Nothing catches the NumberFormatException that Integer.valueOf throws for input it cannot parse. The exception escapes sendNotification and onMessageReceived before the builder ever reaches startNotification, so the message is silently lost. The comment above the block even states this. The id only identifies the message for later logging; the title, body and link do not depend on it. Losing the whole notification because of a bad id is the wrong trade. Only the raw data path is affected, since KARTE messages never fill KEY_ID.

The code already has a fallback: a missing or empty id becomes 1. The consistent fix is to send unparseable ids down that same path rather than invent a new sentinel. MainActivity reads the extra with getIntExtra and passes it to its notification log, so a fallback value already has to be acceptable there. I am moving the decision into one small static helper that returns a plain int. Both fallbacks then live in one place, and the call site shrinks to a single putExtra. The helper logs the exception with EAPLogger.w, which is how the image-failure callback already reports exceptions, so a bad payload still leaves a trace. Passing an int instead of a boxed Integer selects the int overload of putExtra. getIntExtra and hasExtra on the receiving side behave exactly as before.

Some examples. "42" gives 42 now and after the fix. "12a" throws today and posts no notification; with the fix it posts with id 1. "3000000000" overflows an int, so today it throws; with the fix it also gets 1. An empty string or absent key still gives 1.

I do not trim whitespace: " 7" is malformed under both the old and the new rules, and it now falls back to 1. A test should check that a message with "12a" as its id still posts a notification carrying id 1, and that a valid numeric id is passed through unchanged.

@@ -144,13 +144,9 @@
         notification.setSmallIcon(R.drawable.notify);
         notification.setAutoCancel(true);
 
-        // Missing or empty ids fall back to 1. An id that is not an integer, such as "12a", makes
-        // Integer.valueOf throw, and no notification is posted.
-        if (!TextUtils.isEmpty(data.get(KEY_ID))) {
-            intent.putExtra(KEY_NOTIFICATION_ID, Integer.valueOf(data.get(KEY_ID)));
-        } else {
-            intent.putExtra(KEY_NOTIFICATION_ID, 1);
-        }
+        // Missing, empty or non-integer ids fall back to 1, so a malformed id never stops the
+        // notification from being posted.
+        intent.putExtra(KEY_NOTIFICATION_ID, parseNotificationId(data.get(KEY_ID)));
 
         // The uri extra is set only when a non-empty uri is present.
         if (!TextUtils.isEmpty(data.get(KEY_URI))) {
@@ -277,6 +273,22 @@
     }
 
     /**
+     * Reads the notification id from the data map. A missing or empty id, or one that is not a
+     * valid integer such as "12a", falls back to 1 so that the notification is still posted.
+     */
+    private static int parseNotificationId(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            EAPLogger.w(e);
+            return 1;
+        }
+    }
+
+    /**
      * Scales the image to fit inside width by height while keeping its aspect ratio, then centres
      * it on a transparent canvas of exactly that size.
      */
